When a received catalog configuration leaves out a flag, we store a built-in default over whatever was stored before. A configuration that says nothing about manual product adding or audit mode therefore switches both off, and one that says nothing about the product discount offer switches it on. That is fine for a complete configuration but wrong for a partial one. Callers need a way to say that flags missing from the text should keep their stored value. This must be opt-in: existing callers get exactly today's behaviour, flags that are present are always stored, and sections are written as now.

The function handleReceivedConfig decodes the whole JSON text into a CatalogChimeraConfig and then writes each setting to the preference store. For the three flags it does not write what it received, but what it received or a literal. The flags isAddProductManuallyEnabled and isAuditModeEnabled use `?: false`, and isProductDiscountOfferInPDPEnabled uses `?: true`. By the time setValue runs, "the configuration said off" and "the configuration said nothing" have become the same value.

For a complete configuration that is a reasonable rule, because an absent flag then means the default. For a configuration that carries only the settings somebody wanted to change, it is wrong. The comment above the first flag write already admits the effect: a missing flag overwrites any earlier stored value and switches the feature off. The discount flag has the same problem in the other direction, since silence turns the offer on even if it was stored as off.

Take a store where audit mode is true and the discount offer is false, and a text that sets isAddProductManuallyEnabled to true and mentions neither of the other two flags. I assume here that an absent flag decodes to null, which is what the elvis operators suggest. Under the present lines the store ends up with manual adding true, audit mode false and the discount offer true. Two settings have flipped although the text never named them.

With the option switched on, the same text writes manual adding as true and leaves the other two keys alone, so audit mode stays true and the discount offer stays false. With the option left at its default, the result is the present one: true, false and true. A text that sets isAuditModeEnabled to false stores false in both modes, because an explicit false is not null and must count as an instruction.

The distinction has to be made inside this function. It takes raw text, and only after decodeFromString is it known which flags are null. A caller could only work this out by parsing the JSON itself before handing it over, which would duplicate the decoding. The function also cannot guess whether a text is meant to be complete, because a short complete text and a partial text look alike. So the caller has to state it, and a Boolean parameter named keepStoredFlags is the smallest way to do that.

The parameter defaults to false. CatalogChimeraValueUpdateCollector calls handleReceivedConfig(value.rawConfig) with one argument, and that call has to compile and behave as it does today. Changing the rule for everybody would be shorter, but anyone who relies on omission to reset a flag would silently lose that reset. A second public function for partial texts would repeat the same sequence of writes, and the two copies could drift apart over time.

I considered reading the stored value and writing it back when a flag is missing. That needs a read operation on the preference store whose shape I would have to check, and it adds a window in which another writer could change the value between the read and the write. Not calling setValue at all gives the same result with less work. It also avoids inventing a value for a key that has never been stored.

That last case deserves a sentence in the documentation. If a flag is missing, the option is on and nothing was ever stored, the key stays unset, and whoever reads it gets whatever the reader does for an absent preference. I think that is the honest outcome, because neither the text nor the store has an opinion. A caller that wants the defaults in place should process a complete configuration with the option off first.

The decision itself is one condition used three times: store the flag if it was received, or if the caller did not ask to keep stored flags. I put it in a small private function, shouldStoreFlag, so that the three writes cannot disagree about it. The defaults stay at the individual writes, because they differ: false for the first two flags and true for the discount offer. When the option is on and the condition holds, the flag is non-null, so the elvis fallback is simply never taken. The arguments to setValue keep their present form, and so do the keys.

I limit the option to flags on purpose. The flag writes are where this function replaces silence with a literal of its own, and that literal directly switches a feature. A section is encoded as it was decoded, with no fallback such as `?: false` in between. Whether an absent section is null or an empty object depends on how CatalogChimeraConfig declares it, which would have to be checked before giving "missing" a meaning there. The parameter name and its documentation therefore say flags, and the documentation states that sections are written in either case.

Some comments would become false if I left them. The header says that each flag is written out as a boolean, so it needs to mention that a caller can ask for missing flags to be kept. The comments at the flag writes describe the overwrite as unconditional and need the exception. The comment at the decode step still holds: malformed JSON throws before any key is written, and a failure partway through still leaves earlier keys updated. The option adds no rollback.

A test should seed the three flags with the opposite of their defaults, so true, true and false, and pass a text without any of them. With the default argument it should find false, false and true; with keepStoredFlags set to true it should find the seeded values untouched. A second case should pass explicit values with the option on and check that each is stored, including an explicit false for audit mode. A third should start from an empty store with the option on and check that no flag key appears, while a section key is still written.

@@ -1,9 +1,10 @@
 /*
  * Saves a received catalog configuration into the preference store. handleReceivedConfig decodes
  * the JSON text once into CatalogChimeraConfig. It then writes each nested section back out as its
- * own JSON string and each flag as a boolean, one key per setting, in a fixed order. The injected
- * Json and preference store are resolved lazily on first use, so Koin must be running before the
- * first call.
+ * own JSON string and each flag as a boolean, one key per setting, in a fixed order. A caller can
+ * ask for flags that the text leaves out to keep their stored value instead of being reset to a
+ * default. The injected Json and preference store are resolved lazily on first use, so Koin must
+ * be running before the first call.
  */
 package com.ixdabex.business.catalog.cmp.chimera
 
@@ -39,7 +40,19 @@
 
     internal val catalogConfigNames = listOf("catalogConfig")
 
-    suspend fun handleReceivedConfig(config: String) {
+    /**
+     * Decodes [config] and stores its sections and flags.
+     *
+     * @param config the catalog configuration as JSON text.
+     * @param keepStoredFlags what to do with a flag that is null after decoding, as one missing
+     * from [config] is. When false, the flag is stored with its default, which suits a complete
+     * configuration. When true, its key is not written, so an earlier stored value stays in force
+     * and a flag that was never stored stays unset. Sections are written in either case.
+     */
+    suspend fun handleReceivedConfig(
+        config: String,
+        keepStoredFlags: Boolean = false
+    ) {
         // Malformed JSON throws here, before any key is written. The writes below run one after
         // another, so a failure partway through leaves the earlier keys already updated.
         val chimeraConfig = json.decodeFromString<CatalogChimeraConfig>(config)
@@ -61,16 +74,20 @@
         )
 
         // A missing flag is stored as false, which overwrites any earlier stored value and
-        // switches the feature off.
-        dataStore.value.setValue(
-            chimeraConfig.isAddProductManuallyEnabled ?: false,
-            CatalogChimeraPreferenceStore.addProductManuallyEnabled
-        )
+        // switches the feature off, unless the caller asked to keep stored flags.
+        if (shouldStoreFlag(chimeraConfig.isAddProductManuallyEnabled, keepStoredFlags)) {
+            dataStore.value.setValue(
+                chimeraConfig.isAddProductManuallyEnabled ?: false,
+                CatalogChimeraPreferenceStore.addProductManuallyEnabled
+            )
+        }
 
-        dataStore.value.setValue(
-            chimeraConfig.isAuditModeEnabled ?: false,
-            CatalogChimeraPreferenceStore.auditModeEnabled
-        )
+        if (shouldStoreFlag(chimeraConfig.isAuditModeEnabled, keepStoredFlags)) {
+            dataStore.value.setValue(
+                chimeraConfig.isAuditModeEnabled ?: false,
+                CatalogChimeraPreferenceStore.auditModeEnabled
+            )
+        }
 
         val catalogProductActionMrpNudgeConfigJson =
             json.encodeToString(chimeraConfig.catalogProductActionMrpNudgeConfig)
@@ -101,11 +118,13 @@
         )
 
         // Unlike the two flags above, a missing value here defaults to true, which turns the
-        // discount offer on.
-        dataStore.value.setValue(
-            chimeraConfig.isProductDiscountOfferInPDPEnabled ?: true,
-            CatalogChimeraPreferenceStore.productDiscountOfferInPDPEnabled
-        )
+        // discount offer on, again unless the caller asked to keep stored flags.
+        if (shouldStoreFlag(chimeraConfig.isProductDiscountOfferInPDPEnabled, keepStoredFlags)) {
+            dataStore.value.setValue(
+                chimeraConfig.isProductDiscountOfferInPDPEnabled ?: true,
+                CatalogChimeraPreferenceStore.productDiscountOfferInPDPEnabled
+            )
+        }
 
         val productDiscountOfferInPDPConfigJson =
             json.encodeToString(chimeraConfig.productDiscountOfferInPDPConfig)
@@ -115,4 +134,11 @@
         )
 
     }
+
+    /**
+     * A received flag is always stored. A missing one is stored, with the default chosen at the
+     * write, only when the caller did not ask to keep stored flags.
+     */
+    private fun shouldStoreFlag(received: Boolean?, keepStoredFlags: Boolean): Boolean =
+        received != null || !keepStoredFlags
 }
